The quality adjustment picks a tier from the score alone, so any score above 100000 always gets the highest preset and tier 4. A caller that wants to keep the client at a lower level, for instance because the user prefers modest graphics on a fast machine, has no way to say so short of passing a false score. Please make it possible to give a highest allowed tier along with the real score. The preset that runs and the tier that is applied must agree, and existing calls must behave exactly as they do today.

Today adjustQualityAndSend takes a profile, a setting, a score and an unused argument, and the score is the only input that decides the quality level. Inside one if chain, each threshold does two jobs: it runs a preset call and it assigns the tier number. A score above 100000 runs HighestPreset.applyPreset and sets tier 4, one above 50000 runs the LoginRequestClient reset and sets 3, one above 10000 runs the ColourUtils reset and sets 2, and everything else ends in LowestPreset and tier 1.

The gap is that a caller cannot limit the result. The only lever is the score itself, so keeping a fast machine at a modest level means inventing a lower score that happens to land in the wanted band. That ties the caller to thresholds that live only in this method, and it would break silently if one of them were ever tuned. The score should stay a plain measurement, and the limit should be a separate input.

The cause is the way the chain mixes choosing a tier with acting on it. By the time the tier number exists, the preset for that tier has already run. Lowering the number after the chain would be the shortest change, but it would be wrong: the highest preset would have run while profile.applyTier received a smaller tier. The limit therefore has to be worked out before any preset call.

I split the choice out into tierForScore, which only compares the score and returns a number. The adjusting method then takes the smaller of that number and the ceiling, and branches on the tier instead of the score. Both the preset and the final applyTier call then come from the same value. The alternative is to repeat the ceiling in every threshold condition, such as requiring a score above 100000 and a ceiling of at least 4. That works too, but it makes each condition harder to read and spreads one rule over three branches.

I don't want to add a parameter to adjustQualityAndSend itself, because other classes in the package probably call it with its four arguments. It keeps its signature and hands over to a new method, adjustQualityUpToTier, with HIGHEST_TIER as the ceiling. Since tierForScore never returns more than that, the ceiling changes nothing for such calls. The separate name also makes it plain at the call site that the last number is a tier. The new method does not carry the unused argument over, as nothing would read it.

Take a score of 120000 with a wanted limit of 2. Under the present lines the limit cannot be expressed, so HighestPreset.applyPreset runs and applyTier gets 4. Under the new lines tierForScore gives 4, the ceiling brings it down to 2, ColourUtils.resetWidgetStates runs and applyTier gets 2. The ceiling never raises anything: a score of 5000 with the same limit of 2 still gives tier 1 and the LowestPreset call.

The thresholds need care because they are strict. A score of 50000 gives tier 2 today and must go on doing so, 50001 gives 3, and 100001 is the lowest score for 4. I move the comparisons over with the same operators and numbers, and the comment that explains them goes along to the place where they now stand. The call to profile.applySetting stays first, ahead of the tier choice, so the order of effects for existing callers is the same as before.

A ceiling outside the range 1 to 4 also needs an answer. Anything above 4 simply has no effect, because the smaller value wins. Zero or a negative number would otherwise reach applyTier as a tier that the present code never produces, so I raise such a ceiling to LOWEST_TIER first. Treating it as the lowest tier seems kinder than throwing in what is a settings helper, and the comment on the new method says so.

A test can pin down tierForScore directly, since it touches no client state: 10000, 10001, 50000, 50001, 100000 and 100001 should give 1, 2, 2, 3, 3 and 4. For the ceiling, the useful cases are one below the score's tier, one above it, and zero, each checking that the tier passed to applyTier matches the preset that ran. Those need stand-ins for the client calls, which may take some effort to arrange. The opening comment of the class also has to change, because it speaks of two static helpers and of a tier chosen from the score alone. Nothing passes a ceiling yet, so connecting it to a user preference remains a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds nine values for an outgoing packet and carries two static helpers. The constructor clamps
- * two of the values to upper bounds and stores each one multiplied by its own constant. One helper
- * picks a quality tier from a score and updates client settings before saving and applying that
- * tier. The other pops two script stack values and passes them on as one-byte arrays.
+ * Holds nine values for an outgoing packet and carries a few static helpers. The constructor clamps
+ * two of the values to upper bounds and stores each one multiplied by its own constant. The quality
+ * helpers pick a tier from a score, optionally held to a ceiling, and update client settings before
+ * saving and applying that tier. The last helper pops two script stack values and passes them on as
+ * one-byte arrays.
  */
 package unnamed;
 public abstract class SizedPacketSource {
@@ -16,6 +17,10 @@
     protected boolean lowFlag;
     protected boolean highFlag;
     protected int extraByte;
+
+    // Bounds of the quality tiers that a score can be given.
+    static final int LOWEST_TIER = 1;
+    static final int HIGHEST_TIER = 4;
 
     SizedPacketSource(int intValue, int leIntValue, int shortValue, int secondaryByte, int byteValue, int tertiaryByte, boolean lowFlag, boolean highFlag, int extraByte) {
         this.intValue = intValue * -1089361303;
@@ -32,22 +37,23 @@
     }
 
     static void adjustQualityAndSend(DisplayProfile profile, int setting, int score, int unused) {
+        adjustQualityUpToTier(profile, setting, score, HIGHEST_TIER);
+    }
+
+    // Works like adjustQualityAndSend, but never picks a tier above maxTier. A maxTier below
+    // LOWEST_TIER counts as LOWEST_TIER, and one above HIGHEST_TIER has no effect.
+    static void adjustQualityUpToTier(DisplayProfile profile, int setting, int score, int maxTier) {
         profile.applySetting(setting, (byte)1);
-        int tier;
-        // The thresholds are strict, so a score of 50000 falls to tier 2, and 100001 is the lowest
-        // score for tier 4.
-        if (score > 100000) {
+        int tier = Math.min(tierForScore(score), Math.max(maxTier, LOWEST_TIER));
+        // The preset follows the limited tier, so it always matches the tier applied at the end.
+        if (tier == HIGHEST_TIER) {
             HighestPreset.applyPreset(-1030401017);
-            tier = 4;
-        } else if (score > 50000) {
+        } else if (tier == 3) {
             LoginRequestClient.resetCacheState((short) 243);
-            tier = 3;
-        } else if (score > 10000) {
+        } else if (tier == 2) {
             ColourUtils.resetWidgetStates(-1084603793);
-            tier = 2;
         } else {
             LowestPreset.resetInterfaceSettings(true, (byte)-123);
-            tier = 1;
         }
 
         // When the primary setting already holds the requested value, only its flag is set.
@@ -63,6 +69,19 @@
         profile.applyTier(tier, 1497173609);
     }
 
+    // The thresholds are strict, so a score of 50000 falls to tier 2, and 100001 is the lowest
+    // score for tier 4.
+    static int tierForScore(int score) {
+        if (score > 100000) {
+            return HIGHEST_TIER;
+        } else if (score > 50000) {
+            return 3;
+        } else if (score > 10000) {
+            return 2;
+        }
+        return LOWEST_TIER;
+    }
+
     static final void pushByteArgs(InterfaceComponent component, ClientFlags flags, ScriptState state, int unused) {
         state.intStackPointer -= 998270742;
         int argType = 10;
